The SRV v3 error payload generator can only build its reply from one fixed instance, "Reply", in one fixed status block definition resource. Both are hard-coded inside the payload method. Code that uses an extended reply definition, one that carries the same status block plus its own fields or lives in another resource, cannot use this generator and has to copy it. It should be possible to create the generator with a different reply instance name and definition resource. The factory's no-argument creation must keep producing exactly today's payload.

Today `generatePayload` calls `SrvInstanceLoader.getSrvInstance` with two literals: the instance name "Reply" and the resource path of the status block `.csa` file. It then fetches the `status_block` struct from that instance, sets `status`, `desc`, `code` and `class`, and encodes the whole instance with `Encoding.SRV_3`. The only freedom a caller has is the four values passed to the method. Which definition is loaded is fixed for every generator in the process.

That is a real gap for this class. The encoding step writes the whole reply instance, not just the status block. So a definition that contains the same `status_block` struct, inside a larger reply, would work with the rest of the method unchanged. Only the two literals stand in the way. Whoever needs such a reply today has to duplicate the class, and since the class is already deprecated, a copy would be the worst outcome.

I want the generator to carry the instance name and the definition resource as state, chosen at construction. The existing public no-argument constructor stays, because the class doc says `ErrorMessageFactory` instantiates it by class name through a registry key, and that almost certainly goes through the default constructor. That constructor now delegates to a new two-argument constructor with the current values. I expose those values as public constants, `DEFAULT_INSTANCE_NAME` and `DEFAULT_DEFINITION_RESOURCE`, so callers can refer to the defaults instead of retyping the path. Both fields are final, so a generator is immutable once built, as it effectively is today.

I considered setters instead of a constructor. The factory creates the object, and the object may well be shared between threads sending error replies. Mutable configuration would introduce ordering and visibility questions the class has never had, so constructor arguments are the cleaner choice. I also considered making the `status_block` struct name configurable. But the element names inside it are fixed too, and the point is to reuse that block inside a different reply, not to redefine it. The two-argument form covers the need without opening up the whole layout.

For null arguments I fall back to the corresponding default rather than throwing. That way a caller wanting only a custom resource can pass null for the name, or the reverse. I do not validate that the resource exists or that the instance contains `status_block`. Those failures already have paths in `generatePayload`. A `BusServiceException` from the loader, or a null instance, is reported and yields null. A missing struct or element surfaces as `ElementNotFoundException` or `IncompatibleTypeException`, which is also reported and yields null. Keeping validation lazy means the constructor cannot throw, which matters if the factory ever reflects over it.

To make the configuration inspectable, for diagnostics or tests, I add two plain getters at the end of the class. `getEncoding` stays "ENCODING_SRV3" regardless of the definition, because the encoder is still created with `Encoding.SRV_3`.

Comments have to follow. The inline comment before the loader call names "Reply" and "the status block definition in the .csa resource" as if they were fixed. It should say they are the configured values with those as defaults. The comment about a `BusServiceException` or null meaning no payload remains true and stays. The class javadoc should point out the second constructor and state what a custom definition must provide. The method javadoc of `generatePayload` should say the reply comes from the generator's configured definition.

Two examples. A generator created through the factory, or with `new SRV3ErrorMessageGenerator()`, calls `getSrvInstance("Reply", "com/ixravio/edc/framework/client/service/srv/StatusBlock.csa")`. That is the same call as the present lines, so the bytes produced for, say, status 2, detail "timeout", code 17 and a null class are identical: desc "timeout", code 17, class "". A generator created with `("ExtReply", "my/app/ExtendedStatus.csa")` loads that instance instead. It fills `status_block` inside it the same way and encodes the whole extended reply. A generator created with `(null, "my/app/ExtendedStatus.csa")` looks up "Reply" in that resource. If the resource lacks it, the loader either throws or returns null, and the method reports and returns null as it does now.

A test should pin down that the default constructor and `(null, null)` both report the default name and resource through the getters. It should check that both produce a payload byte-identical to the present behaviour. It should check that a definition without a `status_block` struct yields null rather than an exception. Where a test resource with an extended reply is available, it should also check that the status values land in the encoded output.

@@ -19,7 +19,12 @@
  * This can be used to generate messages in the SRV v3 message format.<br>
  * To create an instance of the error handling payload use the static registry
  * key {@link ErrorMessageFactory#PAYLOAD_TYPE_REG_ENTRY} and set it to:
- * <tt>com.ixravio.edc.framework.client.messaging.err.SRV3ErrorMessageGenerator</tt>
+ * <tt>com.ixravio.edc.framework.client.messaging.err.SRV3ErrorMessageGenerator</tt><br>
+ * The factory uses the default constructor, which builds the payload from the
+ * <tt>Reply</tt> instance of the standard status block definition. Code that
+ * needs a different reply definition, for example one that embeds the status
+ * block in a larger reply, can create the generator with
+ * {@link #SRV3ErrorMessageGenerator(String, String)}.
  * 
  * @see ErrorMessageFactory
  * 
@@ -36,10 +41,48 @@
 			.getErrorReporter(SRV3ErrorMessageGenerator.class);
 
 	/**
+	 * name of the reply instance used when none is given
+	 */
+	public static final String DEFAULT_INSTANCE_NAME = "Reply";
+
+	/**
+	 * resource holding the reply definition used when none is given
+	 */
+	public static final String DEFAULT_DEFINITION_RESOURCE =
+			"com/ixravio/edc/framework/client/service/srv/StatusBlock.csa";
+
+	/**
+	 * name of the reply instance that is loaded for every payload
+	 */
+	private final String instanceName;
+
+	/**
+	 * resource the reply instance is loaded from
+	 */
+	private final String definitionResource;
+
+	/**
 	 * default constructor, can be used from the {@link ErrorMessageFactory}
 	 */
 	public SRV3ErrorMessageGenerator() {
-		// default constructor
+		this(DEFAULT_INSTANCE_NAME, DEFAULT_DEFINITION_RESOURCE);
+	}
+
+	/**
+	 * Creates a generator that builds its payload from the given reply
+	 * instance and definition resource. The instance must contain a struct
+	 * <tt>status_block</tt> with the elements <tt>status</tt>, <tt>desc</tt>,
+	 * <tt>code</tt> and <tt>class</tt>; the whole instance is encoded.
+	 * 
+	 * @param _instanceName name of the reply instance, <code>null</code> uses
+	 *            {@link #DEFAULT_INSTANCE_NAME}
+	 * @param _definitionResource resource holding the definition,
+	 *            <code>null</code> uses {@link #DEFAULT_DEFINITION_RESOURCE}
+	 */
+	public SRV3ErrorMessageGenerator(String _instanceName, String _definitionResource) {
+		instanceName = _instanceName == null ? DEFAULT_INSTANCE_NAME : _instanceName;
+		definitionResource = _definitionResource == null ? DEFAULT_DEFINITION_RESOURCE
+				: _definitionResource;
 	}
 
 	/**
@@ -52,6 +95,8 @@
 
 	/**
 	 * This method is not checking any of the values for their content or size.
+	 * The reply is built from the instance name and definition resource this
+	 * generator was created with.
 	 * Returns <code>null</code> if the payload couldn't be created.
 	 * 
 	 * @see ErrorMessageGenerator#generatePayload(short, String, long, String)
@@ -68,10 +113,10 @@
 		Instance replyInst = null;
 		Instance statInst = null;
 		try {
-			// The "Reply" instance is built from the status block definition in the .csa resource.
+			// The configured reply instance (by default "Reply") is built from the configured
+			// definition resource (by default the status block .csa resource).
 			// Both a BusServiceException and a null result mean no payload.
-			replyInst = SrvInstanceLoader.getSrvInstance("Reply",
-					"com/ixravio/edc/framework/client/service/srv/StatusBlock.csa");
+			replyInst = SrvInstanceLoader.getSrvInstance(instanceName, definitionResource);
 		} catch (BusServiceException e) {
 			ERROR.report(SRV3ErrorMessageGenerator.class.getName()+".error.CreateSRVInstWEX", e, new Object[] { e.getMessage() });
 			return retVal;
@@ -115,4 +160,18 @@
 		return retVal;
 	}
 
+	/**
+	 * @return the name of the reply instance used for the payload
+	 */
+	public String getInstanceName() {
+		return instanceName;
+	}
+
+	/**
+	 * @return the resource the reply definition is loaded from
+	 */
+	public String getDefinitionResource() {
+		return definitionResource;
+	}
+
 }
